The system message list has no way to receive messages: the adapter keeps its list private and offers only a click listener to the outside. Even if it held messages, binding a row looks up the message and then writes nothing to the views. A screen using it can therefore never show a system message.

Let a screen supply messages, both as a full replacement and as a further batch added at the end. Each row should show its message's title, time and content, with the wording and time format left to the screen. Existing construction and tap handling must keep working.

The adapter is a shell at the moment. `getItemCount` returns `mInfoList.size()`, and `mInfoList` is a private field that no public method lets a caller fill. The one public setter near the end of the class takes the click listener. So a screen can register for taps on rows but has no means of producing a row to tap.

There is a second gap directly behind the first. `onBindViewHolder` casts the holder, fetches the `SystemMessageInfo` at `position` into a local, and ends. Neither local is used for anything. If I only opened a way in for the data, the right number of rows would appear, but each would carry whatever the inflated layout contains, identical from top to bottom. Supplying messages and writing them out are therefore one need, and I want to meet both together.

For the data I want two operations. A first load or a refresh replaces everything, so `setInfoList` swaps the contents and calls `notifyDataSetChanged`. Loading a further batch should not disturb the rows above it, so `addInfoList` appends and reports only the new range with `notifyItemRangeInserted`. Using the full notification for both would be shorter, but it would rebind every visible row each time a batch arrives, and it would discard the information that the older rows have not moved.

`setInfoList` copies the incoming list and does not keep the reference. If the adapter held the caller's own list, the screen could clear or extend it later without any notification, and `getItemCount` would then disagree with what the RecyclerView believes it is displaying. That kind of mismatch tends to surface as a crash during layout, far from its cause. A copy costs one pass over the references and rules it out, and `addInfoList` has the same property because `addAll` copies the elements across.

For the row text, the obvious route is to read title, time and content straight from `SystemMessageInfo` in `onBindViewHolder`. I prefer not to fix that here. The time in particular needs a format decision, and I would have to check what form that class holds it in before choosing one. Wording and format are also screen concerns, and the adapter already hands decisions outwards in the same manner: a tap goes to an interface nested in the class. A second nested interface, `SystemMessageTextProvider`, with one method per text, follows that pattern and keeps the adapter free of formatting rules.

The provider arrives through a setter, like the click listener, and not through the constructor. A new constructor parameter would break every existing construction, and an extra constructor would leave two ways of building the adapter to keep in step. The price of a setter is that the provider can be absent or can arrive after the messages. For the late case the setter calls `notifyDataSetChanged`, so rows that are already displayed are bound again with real text. The order in which a screen calls the setters then makes no difference to the final result.

For the absent case I write null to the three views instead of returning early. `TextView.setText` treats a null `CharSequence` as empty text, so the row is blank. An early return looks harmless but is wrong with recycled holders: if a provider is set and later cleared, reused rows would keep the text of whichever message they last displayed. Writing all three views on every bind means that what a row shows depends only on its current message and the current provider. A provider that returns null for one text gets a blank view for the same reason.

Take a screen with three messages, the first titled "Maintenance tonight". Under the present lines there is no call that accepts them, so the screen cannot raise the value of `getItemCount`, and no row is ever bound with that title. With the new lines, `setInfoList` with those three makes `getItemCount` return 3, and binding position 0 asks the provider for the title and puts "Maintenance tonight" into `systemMessageTitle`, with the time and content filled in the same way.

If a batch of two more follows, `addInfoList` reads the old size, 3, before appending, then reports two insertions starting at index 3, and the count becomes 5. Reading the size after `addAll` would give 5 as the start and announce rows 5 and 6, which do not exist, so the order of those statements matters. An empty batch leaves the list as it was and reports a range of zero rows, which describes the situation correctly and needs no special branch.

Both list methods mark their parameter `@NonNull`, matching the annotation style already used on `onBindViewHolder`. A screen with nothing to show passes an empty list to `setInfoList` and gets zero rows. Like any adapter notification, these calls belong on the main thread, so a screen that loads messages in the background has to switch back before handing them over; I leave that responsibility with the screen.

The existing contract does not move. `setOnItemClickListener` keeps its signature and body, and `onItemClick` still receives a `SystemMessageInfo` and a position. Because appended messages go to the end, the positions of earlier rows stay as they were. The comment at the top of the file describes only the layout and the taps, so it should also say where messages and row text come from and that rows stay blank without a provider.

A test should pin down the counts first: 3 after a replacement with three messages, 5 after appending two, and 1 after replacing those with a single one. It should register an observer and check that appending reports start 3 and count 2. Changing the caller's list after `setInfoList` must leave the count alone. For binding, one holder bound to two different messages in turn should show the second one's texts, and binding again after the provider is set to null should leave all three views empty.

@@ -3,6 +3,10 @@
  * MyViewHolder. Tapping a row's item layout looks up that row's SystemMessageInfo and hands it,
  * with its index, to the listener set through setOnItemClickListener. With no listener set, taps
  * do nothing.
+ *
+ * The screen supplies the messages through setInfoList and addInfoList, and the title, time and
+ * content of each row through the provider set with setTextProvider. With no provider set, those
+ * three texts are blank.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -34,6 +38,10 @@
     private OnSystemMessageItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<SystemMessageInfo> mInfoList;
+    /**
+     * Stays null until setTextProvider is called. Rows are bound with blank texts while it is null.
+     */
+    private SystemMessageTextProvider mTextProvider;
 
     public SystemMessageAdapter(Context context) {
         mContext = context;
@@ -53,12 +61,35 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         SystemMessageInfo systemMessageInfo = mInfoList.get(position);
 
-
+        // All three texts are written on every bind, so a recycled row never keeps the text of
+        // the message it showed before.
+        boolean hasProvider = mTextProvider != null;
+        viewHolder.systemMessageTitle.setText(hasProvider ? mTextProvider.getTitle(systemMessageInfo) : null);
+        viewHolder.systemMessageTime.setText(hasProvider ? mTextProvider.getTime(systemMessageInfo) : null);
+        viewHolder.systemMessageContent.setText(hasProvider ? mTextProvider.getContent(systemMessageInfo) : null);
     }
 
     @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    /**
+     * Replaces all messages. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setInfoList(@NonNull List<SystemMessageInfo> infoList) {
+        mInfoList = new ArrayList<>(infoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of messages after the present ones, whose positions do not change.
+     */
+    public void addInfoList(@NonNull List<SystemMessageInfo> infoList) {
+        // The first new row sits at the old size, so it is read before the list grows.
+        int start = mInfoList.size();
+        mInfoList.addAll(infoList);
+        notifyItemRangeInserted(start, infoList.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +130,15 @@
 
     }
 
+    /**
+     * Sets where the row texts come from, or clears it with null. Rows already shown are bound
+     * again, so this may be called before or after the messages are supplied.
+     */
+    public void setTextProvider(SystemMessageTextProvider textProvider) {
+        this.mTextProvider = textProvider;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnSystemMessageItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -110,4 +150,16 @@
         void onItemClick(SystemMessageInfo info, int position);
     }
 
+    /**
+     * Turns a message into the texts of its row, which leaves wording and time format to the
+     * screen. A null result shows as blank text.
+     */
+    public interface SystemMessageTextProvider {
+        CharSequence getTitle(SystemMessageInfo info);
+
+        CharSequence getTime(SystemMessageInfo info);
+
+        CharSequence getContent(SystemMessageInfo info);
+    }
+
 }
